An option command carries both its own option code and the answer given to the question, in answerOption. Nothing on it says whether this option is part of that answer, so every page or service that lists options has to split the answer and compare codes itself. Options should report directly whether they are chosen, with the answer read as one or more option codes separated by commas. Callers should also be able to mark an option as chosen or not chosen, and be able to build an option together with its answer in a single step.

The class wraps a PaperQuestionOptionEntity and passes every entity field through to it. The only state it keeps for itself is answerOption, a plain String with a getter and setter and nothing else. Each option has a code, returned by getOptionCode from the entity, and the answer is a String of its own. Working out whether one particular option is chosen therefore means comparing the two by hand, and the class offers no help with that. Options are held in lists on the question command through getOptionList, so the check is probably repeated for every option wherever a question is rendered or scored.

I want one read-only answer to "is this option chosen", exposed as the bean property selected through isSelected, plus a matching setSelected that adds this option's code to answerOption or takes it out. To decide what "contains" means I have to fix a format. I read answerOption as one or more option codes separated by a comma, held in a single constant, ANSWER_SEPARATOR. I compare pieces after trimming spaces and skip empty pieces. That covers a single-choice answer ("B") and a multiple-choice answer ("A,B" or "A, B") with the same rule.

I considered plain String.contains on answerOption, but it gives wrong results as soon as codes share characters. A code "A" would match inside "AB", and "1" would match inside "10". Splitting into whole codes avoids that. The private helper splitAnswerCodes returns a fresh ArrayList of trimmed, non-empty, de-duplicated codes, and returns an empty list when answerOption is null. Because the list is fresh, callers inside the class can change it freely. joinAnswerCodes does the reverse: it joins codes with the separator and no spaces, and returns null for an empty list.

isSelected returns false when either the option code or answerOption is null. Otherwise it checks whether the trimmed code appears among the split codes. An option whose code is empty or only spaces can never be selected, because empty pieces are never collected. Take optionCode "B" with answerOption "A, B". Today nothing on the object answers the question. With the new method, the split gives [A, B] and isSelected is true. With optionCode "C" and the same answer, it is false.

setSelected does nothing when the option has no usable code. There is no code to add, and throwing from a bean setter would only break whatever populates the bean. It also does nothing when the answer already agrees with the requested state. That second rule matters because the class is probably converted to and from request or response data by reflection over its getters and setters. Once selected becomes a readable property, the same data can flow back in through setSelected. With the early return, writing back the value that isSelected produced leaves answerOption exactly as it was, whitespace included, whatever order the properties arrive in.

When the state does change, the code is appended or removed and the whole answer is rewritten in normalized form. With optionCode "C" and answerOption "A,B", setSelected(true) gives "A,B,C". With optionCode "B" and answerOption "A, B", setSelected(false) gives "A". With optionCode "A" and answerOption "A", setSelected(false) leaves answerOption null, not an empty string. That matches the state a fresh command starts in, so "no answer" has one representation.

The new property is derived from other state and duplicates no entity field, so I mark isSelected with AuditIgnore, as getEntityID is marked. Otherwise any audit step that walks the getters might record a value that is already implied by answerOption and the option code. The getAnswerOption getter itself stays unlabelled, as it is today.

The two-argument constructor takes the entity and the answer together. It keeps the caller's entity in the same way the single-argument constructor does, without copying it, and stores the answer. This is the common case when options are listed for a given answer, and it saves a separate setter call. Passing a null entity still makes the delegating accessors throw NullPointerException. That now includes isSelected and setSelected, because both read the code through getOptionCode. I leave that as it is rather than adding a guard the other accessors lack.

Three comments become false or incomplete and need mending. The class header describes answerOption as the one extra property on the wrapper. It now also has to mention the derived selected property and that isSelected is also AuditIgnore. The comment on the answerOption getter says neither constructor sets it, which stops being true with the new constructor. The field comment should now state the expected comma-separated format, since isSelected and setSelected depend on it.

Imports need java.util.ArrayList and java.util.List for the helpers. I use the explicit generic type in new ArrayList<String>() so the code does not rely on the diamond operator. Nothing existing changes. The existing getters and setters, both existing constructors, toEntity and getEntityID behave exactly as before. The list of option commands on the question command compiles and behaves the same. The only change callers can notice is the added selected property, the two-argument constructor, and the fact that setSelected may rewrite answerOption.

Edge cases I am deliberately keeping simple: codes are compared case-sensitively, because codes come from the same data and folding case could merge distinct codes. Duplicates in the stored answer are ignored when reading. They are dropped only if setSelected actually has to rewrite the answer. A separator at the start or end, as in ",A,", just produces empty pieces that are skipped, or none at all at the end, since split drops trailing empty strings.

A test should pin down these cases. Single and multiple answers with spaces should be recognized, and a code that is a prefix of another must not match. Null on either side should give false. setSelected(true) and setSelected(false) should give the exact strings above, including null after removing the last code. Writing back the current value of isSelected must leave an unnormalized answer such as "A, B" untouched. An option with a null code must ignore setSelected.

@@ -3,7 +3,8 @@
  * write that entity directly. toEntity returns the same wrapped instance, so earlier setter calls
  * are already reflected in it. The getters carry AuditProperty labels, getEntityID is marked
  * AuditIgnore and returns the option ID, and one extra property, answerOption, is kept on the
- * wrapper rather than in the entity.
+ * wrapper rather than in the entity. A derived property, selected, reports and toggles whether
+ * this option's code is among the codes in answerOption; its getter is also marked AuditIgnore.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -14,6 +15,8 @@
 import com.jalrinix.module.questionnaire.domain.PaperQuestionOptionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题: 问题选项表验证Commond</p>
@@ -27,6 +30,11 @@
 	private PaperQuestionOptionEntity paperQuestionOption;
 	
 	/**
+	 * Separates the option codes held in answerOption.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+	
+	/**
 	 * Creates an empty entity first so every delegating setter has an object to write to.
 	 */
 	public PaperQuestionOptionValidCommond(){
@@ -39,6 +47,15 @@
 	 */
 	public PaperQuestionOptionValidCommond(PaperQuestionOptionEntity paperQuestionOption){
 		this.paperQuestionOption = paperQuestionOption;
+	}
+	
+	/**
+	 * Keeps the caller's entity like the single-argument constructor and also records the answer
+	 * the option is shown against, so isSelected can be read without a separate setter call.
+	 */
+	public PaperQuestionOptionValidCommond(PaperQuestionOptionEntity paperQuestionOption, String answerOption){
+		this.paperQuestionOption = paperQuestionOption;
+		this.answerOption = answerOption;
 	}
 
 	@AuditIgnore
@@ -115,12 +132,14 @@
 
 	/**
 	 * Lives only on this wrapper, so toEntity does not carry it, and unlike the entity-backed
-	 * getters its getter has no AuditProperty label.
+	 * getters its getter has no AuditProperty label. Holds one or more option codes separated by
+	 * ANSWER_SEPARATOR; spaces around a code are ignored when it is compared.
 	 */
 	private String answerOption;
 
 	/**
-	 * Returns null until setAnswerOption is called, since neither constructor sets it.
+	 * Returns null until setAnswerOption or setSelected sets it, or the two-argument constructor
+	 * supplies it; the other constructors leave it unset.
 	 */
 	public String getAnswerOption() {
 		return answerOption;
@@ -129,4 +148,69 @@
 	public void setAnswerOption(String answerOption) {
 		this.answerOption = answerOption;
 	}
+
+	/**
+	 * True when this option's code, compared without surrounding spaces, is one of the codes in
+	 * answerOption. A null answerOption or a null option code gives false.
+	 */
+	@AuditIgnore
+	public boolean isSelected() {
+		String code = getOptionCode();
+		if (code == null || answerOption == null) {
+			return false;
+		}
+		return splitAnswerCodes().contains(code.trim());
+	}
+
+	/**
+	 * Adds this option's code to answerOption or takes it out. Nothing changes when the option has
+	 * no code or when answerOption already agrees with the requested state, so writing back the
+	 * value read from isSelected leaves answerOption as it was. Otherwise the codes are rewritten
+	 * without spaces or duplicates, and taking out the last code leaves answerOption null.
+	 */
+	public void setSelected(boolean selected) {
+		String code = getOptionCode();
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		code = code.trim();
+		List<String> codes = splitAnswerCodes();
+		if (selected == codes.contains(code)) {
+			return;
+		}
+		if (selected) {
+			codes.add(code);
+		} else {
+			codes.remove(code);
+		}
+		answerOption = joinAnswerCodes(codes);
+	}
+
+	private List<String> splitAnswerCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (answerOption == null) {
+			return codes;
+		}
+		for (String part : answerOption.split(ANSWER_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private String joinAnswerCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(ANSWER_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
